The membership payment state uses event ids for one-shot actions: the payment page launch and the status message. Both only fire again when their id changes. Today every producer has to raise such an event by hand. It must pick the right keep-bits for copy and remember to add one to the right id. Consumers have to repeat their own "is this new and non-blank" test. The state should offer a direct way to raise a new message or a new launch with a fresh id. It should also answer whether one is still pending against the last id handled.

The state carries two one-shot events. The first is launchUrl with launchEventId. The second is message with messageEventId. The header comment and the field comments explain the idea: a new id makes an otherwise identical state compare unequal, so posting the same text twice still reaches the screen. The class itself does nothing to support that idea, though. It stores the ids and compares them in equals, and that is all. Creating a new event and deciding whether one is new both happen outside the class.

I know of two producers that raise a message today. One builds a copy with mask 1606 and passes requestVersion + 1L. The other uses mask 1735 and passes messageId + 1L. Both read the same messageEventId under different alias names. Both had to work out by hand which of the eleven bits of i to clear. Another caller clears the launch by passing an empty launchUrl with mask 2045, which keeps launchEventId. On the consuming side, a coroutine checks timestamp > 0L and that text is not blank before it shows the message. A wrong mask quietly keeps the old id and the event is swallowed, so the arithmetic is fragile.

I want two things on the state. One is a way to raise a fresh message or launch that touches only the event's own pair of fields. The other is a test of whether the current message or launch is still waiting, measured against the id the consumer last handled.

For raising, I add withMessage(String text) and withLaunch(String url) as instance methods. Both go through the existing copy rather than the constructor. That way they get the same null checks copy already applies after merging: a null text or url fails in hb.j_2.e the same way a caller's own copy would. A null orderNo or similar on a hand-built state fails there too. I don't want a second path with different rules.

The masks follow from the bit table in the copy comment. For a message, only bits 16 (message) and 32 (messageEventId) must be clear, so the mask is 2047 minus 48, which is 1999. For a launch, only bits 2 (launchUrl) and 4 (launchEventId) must be clear, so the mask is 2047 minus 6, which is 2041. Every other argument is a placeholder: null, 0L or false. Its bit is set, so copy takes the source's value instead. I write the masks inline with the same "2047 minus" wording the copy comment uses for its 2039 example, so a reader can check them against the table.

I considered a broader helper that also sets status and isQuerying. The creating-order path does that in the same copy, with Waiting and "正在创建订单", and so does the failure path. But that would rebuild copy with a different signature and grow with every combination. Those producers can keep their own copy calls. The new methods cover the core case, which is raising the event alone, and they are safe to chain with copy afterwards. I keep them as methods on the instance rather than static helpers beside copy$default. The id they bump always comes from this, so a static form would only invite passing the wrong source.

For consuming, I add hasPendingMessage(long handledMessageEventId) and hasPendingLaunch(long handledLaunchEventId). A message is pending when four things hold: messageEventId is above zero, it differs from the handled id, message is not null, and message is not blank after trim. This mirrors the existing timestamp > 0L and not-blank check, plus the comparison against what was already shown.

The launch test is the same shape over launchEventId and launchUrl. The empty-url clearing path keeps the id but blanks the url, so it correctly reports nothing pending. I compare with != rather than >. The ids only ever grow by one through these producers, but a consumer that remembers an id from an earlier state holder should still see a different id as new.

The zero check assumes that a fresh state starts with id 0 and no event. That is probably how the screen's initial state is built, given the consumer's existing > 0L test, but it still has to be checked. With withMessage on such a state, the first id becomes 1, which passes the check.

A worked example: start with messageEventId 3, message "old", status Waiting, and everything else arbitrary. Today, raising "done" means writing copy$default with "done", messageId + 1L and mask 1999, and getting each of those right. With the new method, withMessage("done") gives messageEventId 4 and message "done". Status stays Waiting, launchEventId and launchUrl are untouched, and the orders and flags are identical. Then hasPendingMessage(3) is true, and after the consumer records 4, hasPendingMessage(4) is false.

Calling withMessage("done") again gives id 5 with the same text. That state is unequal to the previous one and pending against 4, which is exactly what the header comment promises.

The launch case works the same way. Take a state with launchEventId 7 and launchUrl "". withLaunch("pay://x") gives id 8 with that url, and hasPendingLaunch(7) is true. After the clearing copy with mask 2045, the url is "" and the id stays 8. Now hasPendingLaunch(7) is false because the url is blank, even though the id differs. That is the intended "consumed" reading.

There are some edge cases. Adding one to Long.MAX_VALUE wraps to a negative value, which the zero check would then hide. That needs more events than a screen will ever raise, so I accept it rather than adding saturation logic. withMessage("") is allowed by copy and bumps the id, but the pending check reports nothing to show. That matches how the existing consumer treats blank text.

Nothing existing changes. The constructor, copy, copy$default, the alias fields, equals, hashCode and toString stay as they are, and every current caller compiles and behaves the same. I do update the comments that describe the event ids, both at the top and on the two id fields, to point at the new methods. I also add a line to the copy comment so readers know where the common masks now live.

A test should pin down the following. withMessage keeps every field except message and messageEventId, and bumps the id by exactly one. withLaunch does the same for launchUrl and launchEventId. Two withMessage calls with the same text produce unequal states. A null text throws the same way copy does. The pending checks return false for id 0, for the handled id, and for a blank url or message, and true otherwise.

@@ -4,7 +4,9 @@
  * the paid plan title, the payment status and the order record list. Changes are made by building
  * a new snapshot through copy, which takes every field plus a bitmask saying which ones to keep
  * from the source. equals compares every field, including both event ids, so bumping an id yields
- * an unequal state even when the URL or message text is unchanged.
+ * an unequal state even when the URL or message text is unchanged. withMessage and withLaunch
+ * raise such a one-shot event with a fresh id, and hasPendingMessage and hasPendingLaunch tell a
+ * consumer whether the current event is still waiting, given the id it last handled.
  */
 package app.ui;
 
@@ -15,7 +17,8 @@
 
     /**
      * Stored apart from launchUrl, so two states with the same URL but different ids still differ
-     * under equals.
+     * under equals. withLaunch moves it one past its current value, and hasPendingLaunch compares
+     * it with the id a consumer last handled.
      */
     public final long launchEventId;
 
@@ -23,7 +26,8 @@
 
     /**
      * Plays the same role for message: a new id makes an otherwise identical message compare
-     * unequal.
+     * unequal. withMessage moves it one past its current value, and hasPendingMessage compares it
+     * with the id a consumer last handled.
      */
     public final long messageEventId;
 
@@ -106,10 +110,32 @@
     }
 
     /**
+     * Raises a new one-shot message: message becomes text and messageEventId moves one past the
+     * current id, while every other field, launchEventId included, is kept. Posting the same text
+     * twice still yields two unequal states. The mask 1999 (2047 minus 16 and 32) takes only
+     * message and messageEventId from the arguments, and text is checked by copy like any other
+     * string field.
+     */
+    public final MembershipState withMessage(String text) {
+        return copy(this, null, null, 0L, false, text, this.messageEventId + 1L, null, null, null, null, false, 1999);
+    }
+
+    /**
+     * Raises a new one-shot launch: launchUrl becomes url and launchEventId moves one past the
+     * current id, while every other field, messageEventId included, is kept. The mask 2041 (2047
+     * minus 2 and 4) takes only launchUrl and launchEventId from the arguments, and url is checked
+     * by copy like any other string field.
+     */
+    public final MembershipState withLaunch(String url) {
+        return copy(this, null, url, this.launchEventId + 1L, false, null, 0L, null, null, null, null, false, 2041);
+    }
+
+    /**
      * Each set bit of i keeps the source's field, and each clear bit takes the argument: 1
      * orderNo, 2 launchUrl, 4 launchEventId, 8 isQuerying, 16 message, 32 messageEventId, 64
      * vipExpireDate, 128 paidPlanTitle, 256 status, 512 orderRecords, 1024 isRefreshingOrders. For
-     * example, i = 2039 (2047 minus 8) keeps everything except isQuerying, which comes from z.
+     * example, i = 2039 (2047 minus 8) keeps everything except isQuerying, which comes from z. To
+     * raise only a new message or launch, withMessage and withLaunch pick the mask and the id.
      */
     public static MembershipState copy(MembershipState source, String str, String str2, long j, boolean z, String str3, long j2, String str4, String str5, PaymentStatus paymentStatus, List list, boolean z2, int i) {
         String targetOrderNo;
@@ -196,6 +222,23 @@
         hb.j_2.e(targetStatus, "status");
         hb.j_2.e(targetTotalTime, "orderRecords");
         return new MembershipState(targetOrderNo, targetLaunchUrl, targetMessageEventId, targetIsQuerying, targetMessage, targetMessageLength, targetTracksLength, targetHash, targetStatus, targetTotalTime, targetAudioType);
+    }
+
+    /**
+     * True when a message is waiting to be shown: messageEventId is above zero, differs from the
+     * id the consumer last handled, and message is neither null nor blank.
+     */
+    public final boolean hasPendingMessage(long handledMessageEventId) {
+        return this.messageEventId > 0L && this.messageEventId != handledMessageEventId && this.message != null && !this.message.trim().isEmpty();
+    }
+
+    /**
+     * True when a launch is waiting to be opened: launchEventId is above zero, differs from the id
+     * the consumer last handled, and launchUrl is neither null nor blank. A launch cleared by
+     * setting launchUrl to an empty string is therefore never pending, whatever its id.
+     */
+    public final boolean hasPendingLaunch(long handledLaunchEventId) {
+        return this.launchEventId > 0L && this.launchEventId != handledLaunchEventId && this.launchUrl != null && !this.launchUrl.trim().isEmpty();
     }
 
     @Override
